Remote config fetches can end silently. When the fetch fails, for example with no network or when throttled, the listener given to fetchAndActivate is never called. Callers waiting on it, like the screen that picks the app icon, are left hanging with no signal. Also, the in-app defaults and the settings are applied in the background, and nothing makes a fetch wait for them. Every fetchAndActivate call should report its outcome exactly once: success, a failed fetch with its cause, or a cancelled fetch. It should also start only after the setup done in init has finished.

Today `initialize` calls `setConfigSettingsAsync` and `setDefaultsAsync` and drops both returned tasks. A comment there says plainly that they are not waited on. `fetchAndActivate` then calls `remoteConfig.fetch()` and adds an anonymous `OnCompleteListener`. Only when `task.isSuccessful()` is true does it call `activate()` and attach the caller's listener to that activate task. If the fetch fails or is cancelled, the `if` is skipped and nothing else happens, so the caller's listener is never touched. The class comment and the method's javadoc both state this as intended behaviour. It is still a gap: a caller cannot tell "still fetching" from "gave up".

Callers suffer from this. The container activity passes `task -> applyDynamicAppIcon()` and reads `DYNAMIC_APP_ICON` inside that callback. On a device with no connection the icon logic therefore never runs for that launch. It could have fallen back to the last activated value or the in-app default, which is exactly what those defaults exist for. Take the value the helper's test expects as the default, "DefaultAppIcon". Offline, the present code never calls the lambda. With the change, the lambda runs with a failed task, and reading the key probably gives "DefaultAppIcon", or whatever was activated on an earlier run.

The second weakness is ordering. `fetch()` can run while `setConfigSettingsAsync` is still pending, so the first fetch may use settings other than the ones just built. `setDefaultsAsync` may also still be loading the XML when the first fetch completes and a caller reads values. The settings passed today are the builder's defaults, so the first race is mostly harmless now. The defaults race is not: a read that happens too early gets the static empty value, not the XML default.

I want one chain built from the tasks the library already gives me. I keep the two setup tasks and combine them with `Tasks.whenAll` into a single `setupTask` field, created once in `initialize`. `fetchAndActivate` then starts from `setupTask` and uses `continueWithTask` to run `fetch()`. A second `continueWithTask` turns the fetch outcome into a `Task<Boolean>`: on success it returns the `activate()` task, as today. On cancellation it returns `Tasks.forCanceled()`. On failure it returns `Tasks.forException` with the fetch's exception. The caller's listener is attached once, at the end of that chain, so it is always called exactly once.

The code suggests a smaller alternative: keep the nested listener and add an `else` that calls `listener.onComplete(task)`. That does not type-check cleanly. The fetch task is a `Task<Void>` and the listener wants a `Task<Boolean>`, so I would have to fake a task anyway. It also leaves the setup race untouched. Chaining with `continueWithTask` fixes both with the same tools, and the signature stays `OnCompleteListener<Boolean>`. Existing lambdas compile unchanged and still receive activate's Boolean on success.

The fetch should not depend on the setup succeeding. If `setDefaultsAsync` fails, for example because of a bad resource id, `whenAll` fails. Skipping the fetch in that case would hide remote values behind a local problem. So the first continuation ignores the setup result and always fetches. Its only job is to wait for setup to finish, and I say so in a comment. The setup failure still leaves the static defaults in place, as it does today.

When the fetch reports failure, `getException()` should not be null. I still guard against that and fall back to an `IllegalStateException` with a short message, so the listener never sees a failed task without a cause. Cancellation is separate. A cancelled fetch has `isCanceled()` true and no exception, and turning it into a failure would tell the caller something false. So it stays a cancelled task.

Calling `fetchAndActivate` several times is fine. Each call chains on the same `setupTask`, and after the first completion that task is already done, so later chains go straight to fetching. Threading matches the present code. `continueWithTask` and `addOnCompleteListener` without an executor both run on the main thread, as the anonymous listener does now. The activate step still goes through `getRemoteConfig(FBRemoteConfigHelper.this)`, so that static accessor is used in the same way.

The comments have to follow the behaviour. The class header says the listener is told only when the fetch succeeds. The `fetchAndActivate` javadoc says the listener is never called on failure. The comment in `initialize` says the setter tasks are not waited on. All three become false and need rewriting to describe the waiting and the always-reported outcome.

The import list gains `Continuation` and `Tasks` from the tasks library the file already imports `Task` and `OnCompleteListener` from. Nothing outside this class needs to change. The container activity's callback will now also run after a failed fetch. That is the point: it reads the key and gets the last activated value or the in-app default. Its lambda ignores the task, so it probably needs no change, though it could later check `isSuccessful` if it cares.

Tests should pin down three things. First, with a fetch that fails, the listener runs once, `isSuccessful()` is false and `getException()` is the fetch's exception; today the `activated[0]` flag the helper test uses would stay false. Second, with a successful fetch, the listener gets activate's result and reading `DYNAMIC_APP_ICON` gives the fetched "MournAppIcon", as the existing test checks. Third, a fetch started right after `init` does not complete before the defaults are applied, so "DefaultAppIcon" is readable inside a failure callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FirebaseRemoteConfig for the app behind a lazily created singleton. init must be
  * called first: it creates the instance, applies default settings and loads in-app defaults from
- * an XML resource. fetchAndActivate then pulls remote values and, only when the fetch succeeds,
- * activates them and reports the result to the caller's listener. Values are read through the
+ * an XML resource; that setup runs in the background and is kept so later fetches wait for it.
+ * fetchAndActivate then pulls remote values, activates them when the fetch succeeds, and always
+ * reports the outcome to the caller's listener, including a failed or cancelled fetch. Values
+ * are read through the
  * parameter-key enum, whose strings are the keys passed to Firebase.
  */
 package net.caldalor.maksapp.manager;
@@ -10,8 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -19,6 +23,10 @@
 public class FBRemoteConfigHelper {
     private static FBRemoteConfigHelper INSTANCE;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes once both setup calls made by init have finished, whether or not they succeeded.
+     */
+    private Task<Void> setupTask;
 
     /**
      * Each constant carries the exact key string looked up in Remote Config; renaming a constant
@@ -65,28 +73,45 @@
         if (remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-            // Both setters return tasks that are not waited on here.
-            remoteConfig.setConfigSettingsAsync(configSettings);
-            remoteConfig.setDefaultsAsync(defaultsXMLResourceID);
+            // Both setters run asynchronously; fetchAndActivate waits for them before fetching.
+            Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(defaultsXMLResourceID);
+            setupTask = Tasks.whenAll(settingsTask, defaultsTask);
         }
     }
 
     /**
-     * The listener is attached to the activate task, so it gets activate's Boolean result; if the
-     * fetch fails, activate never runs and the listener is never called.
+     * Waits for the setup started by init, then fetches and, on success, activates. The listener
+     * is called exactly once: with activate's Boolean result when the fetch succeeds, with a
+     * failed task carrying the fetch error when it fails, or with a cancelled task when the fetch
+     * is cancelled.
      */
     public void fetchAndActivate(OnCompleteListener<Boolean> listener) {
-        remoteConfig.fetch()
-                .addOnCompleteListener(new OnCompleteListener() {
+        setupTask
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
-                    public void onComplete(@NonNull Task task) {
+                    public Task<Void> then(@NonNull Task<Void> task) {
+                        // Fetch even if setup failed; in-app defaults are only a fallback.
+                        return remoteConfig.fetch();
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            getRemoteConfig(FBRemoteConfigHelper.this)
-                                    .activate()
-                                    .addOnCompleteListener(listener);
+                            return getRemoteConfig(FBRemoteConfigHelper.this).activate();
                         }
+                        if (task.isCanceled()) {
+                            return Tasks.forCanceled();
+                        }
+                        Exception exception = task.getException();
+                        if (exception == null) {
+                            exception = new IllegalStateException("Remote config fetch failed");
+                        }
+                        return Tasks.forException(exception);
                     }
-                });
+                })
+                .addOnCompleteListener(listener);
     }
 
     @Nullable
